The money slider spells out the same steps for building its currency-aware formatter both when showing an amount and when parsing one, so the two could drift apart. Settle that in one place and make the ruble symbol fallback easier to follow, with displayed and parsed results unchanged.

Display and parsing only work together if both use the same pattern, suffix included. Today each side gets there by writing out spaceSeparatorFormatter(resolveCurrency(getCurrency())) for itself. Nothing enforces that match: someone who changes how the symbol is chosen in prepareStringValue and forgets the parsing side gets text that no longer parses, which ends up in the ParseException branch. The formatter's parameter is also called currency although it receives an already resolved symbol, so passing a raw name would compile and look right.

I want spaceSeparatorFormatter to take no argument and resolve the symbol itself. Both callers then just ask for the formatter and cannot disagree. Keeping a formatter in a field would also remove the repetition, but it would have to be rebuilt whenever the currency changes, for instance through the setCurrency call made while a form is inflated. Building it on each use avoids that, and going through getCurrency() keeps any subclass override effective.

resolveCurrency starts with a null symbol, perhaps overwrites it, then checks it again. Two conditional expressions say the same: take the symbol if a currency was found, and use Currencies.RUB_SYMBOL if there is still none. I keep both null cases, since a currency that is found may still lack a symbol, and getSymbol() is still called at most once. The inflater takes the name from optString, so a form without a currency probably supplies an empty string; if the lookup finds nothing for it, the ruble symbol applies as before.

With a currency whose symbol is "$", the value 1500000 gives "1 500 000 $" under both the present and the new lines, and that text parses back to 1500000. With an unknown name the suffix is RUB_SYMBOL in both. A test should pin down that round trip for a known currency, an unknown name and a currency without a symbol, plus the empty string for a null value.

@@ -39,7 +39,7 @@
             // Parses with the same pattern used for display, so text must carry the symbol suffix;
             // any fractional part is dropped by intValue, and unparsable text is logged and yields
             // null.
-            final Number parse = spaceSeparatorFormatter(resolveCurrency(getCurrency())).parse(value);
+            final Number parse = spaceSeparatorFormatter().parse(value);
             return parse.intValue();
         } catch (ParseException e) {
             Logger.error(TAG, "", e);
@@ -66,29 +66,23 @@
         if (getValue() == null) {
             return "";
         }
-        return spaceSeparatorFormatter(resolveCurrency(getCurrency())).format(getValue());
+        return spaceSeparatorFormatter().format(getValue());
     }
 
-    private DecimalFormat spaceSeparatorFormatter(String currency) {
+    private DecimalFormat spaceSeparatorFormatter() {
         final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         // A plain space replaces the locale grouping character, so 1500000 formats as "1 500 000"
         // followed by a space and the symbol; up to two fraction digits appear only when present.
         symbols.setGroupingSeparator('\u0020');
-        return new DecimalFormat("###,###.## " + currency, symbols);
+        return new DecimalFormat("###,###.## " + resolveCurrency(getCurrency()), symbols);
     }
 
     private String resolveCurrency(String currency) {
         // Falls back to the RUB symbol when the name is unknown or the found currency has no
         // symbol.
-        Currency currencyObject = Currencies.findByName(currency);
-        String symbol = null;
-        if (currencyObject != null) {
-            symbol = currencyObject.getSymbol();
-        }
-        if (symbol == null) {
-            symbol = Currencies.RUB_SYMBOL;
-        }
-        return symbol;
+        final Currency currencyObject = Currencies.findByName(currency);
+        final String symbol = currencyObject == null ? null : currencyObject.getSymbol();
+        return symbol == null ? Currencies.RUB_SYMBOL : symbol;
     }
 
     public String getCurrency() {
